Every frame name in the Duna dog's constructor spells out the same "duna_" atlas prefix. Each of the eighteen frame lists is written as a verbose array literal, and the declarations mix `String x[]` and `String[] x` styles with uneven indentation. That makes the real content, which frames each behaviour plays and in what order, hard to read, and a typo in the prefix would go unnoticed. I'd like the frame lists written compactly, with the prefix stated once. The names handed to applyFootage must stay exactly the same, in the same order, including the unusual tail of the eat-enter sequence.

The constructor currently declares eighteen local arrays, three per behaviour (enter, frame and exit) for idle, eat, pee, poo, search and walk. It passes them to applyFootage in the order that method expects, then zeroes _walkHeight and _walkSwing. Every string in those arrays begins with "duna_", and every array is spelled as `new String [] { ... }` spread over three lines or more. Of roughly seventy-five lines in that region, the information that matters is a few dozen short tokens such as "idle1", "eat7" or "pee3".

The weakness is duplication with no benefit. The prefix appears thirty-eight times, and each occurrence is a chance for a slip: a single "dina_" or "duna-" would compile cleanly and only show up as a missing atlas region at run time. The declaration style also drifts. `final String idle_enter[]` sits next to `final String[] eat_enter`, and the continuation lines use two tabs plus eight spaces in some places, four tabs in others, three tabs for search, and two tabs plus seven spaces for walk_frame. None of this has a meaning, but it makes the lists harder to compare.

I want the prefix stated once and a compact way to write each list. I'll add a private static final FRAME_PREFIX holding "duna_" and a private static helper, dunaFrames(String... names). It builds a new String array of the same length and fills slot i with FRAME_PREFIX + names[i]. Each declaration then becomes one line, such as `final String[] idle_frame = dunaFrames("idle1", "idle2");`. The only exception is eat_enter, which is long enough to keep its two-line layout.

One alternative the code suggests is to build the names with a loop over a range, since sequences like eat1 to eat6 or walk1 to walk3 look numeric. That would hide the order. eat_enter runs eat6, eat1 through eat6, idle1, poo1, and the pee and poo loops go 2, 3, 4, 3. Those are ping-pong and lead-in patterns that a range helper would need parameters to express, and a reader would then have to compute the result in their head. Listing the suffixes explicitly keeps every frame visible.

Another option is to move the lists into static final fields so they are built once per class rather than once per dog. I'm leaving that out on purpose. It would share array instances across every Duna, and applyFootage or Dog might keep and mutate them; that still has to be checked before anything could depend on sharing. Building fresh arrays in the constructor, as today, keeps behaviour identical. A caller such as GameObjectFactory, which does `new Duna(pWorld)`, still gets a dog configured the same way.

I'm naming the helper dunaFrames rather than something generic like frames. A private static method in a subclass cannot coexist with an instance method of the same signature inherited from Dog, and Dog probably has frame-related members of its own. A specific name avoids any chance of a clash. The helper is static and depends only on its argument and the constant, so calling it in the constructor after super(level) carries no initialisation-order concern.

Here is a concrete case. Under the present lines, eat_enter is the nine-element array "duna_eat6", "duna_eat1", "duna_eat2", "duna_eat3", "duna_eat4", "duna_eat5", "duna_eat6", "duna_idle1", "duna_poo1". Under the new lines, dunaFrames is given "eat6", "eat1", "eat2", "eat3", "eat4", "eat5", "eat6", "idle1", "poo1". It allocates nine slots and prepends "duna_" to each, which gives the same nine strings in the same positions. Likewise walk_frame was "duna_walk1", "duna_walk2", "duna_walk3" and becomes dunaFrames("walk1", "walk2", "walk3"), which yields those three strings again.

The trailing "poo1" in eat_enter looks odd for an eating lead-in, and a maintainer might be tempted to drop it. This is a refactor, though, and changing the animation is not its job. I keep it exactly where it is. The same applies to idle1 appearing as both enter and exit for eat and walk, and to pee2 and poo1 being reused as their own enter and exit frames.

Edge cases are few. A call with no arguments would return an empty array, which is the same as an empty literal, but no behaviour here uses one. A null element in names would become the string "duna_null" instead of a null entry, but every argument is a literal, so that cannot happen. The helper always returns a new array, so aliasing between, say, idle_enter and walk_enter (both "duna_idle1") is no more possible than before, when each was its own literal.

Two more places need attention. The header comment says the constructor "lists atlas frame names", which becomes slightly misleading once the lists hold bare suffixes. I'll amend it to say the names are written without their shared prefix, which is added before the lists reach applyFootage. The comment above applyFootage about argument order stays accurate because the call and the variable names are untouched. The Felton comment and the two field assignments after it are also left alone. getGuiImages uses "dunaGui" names that do not share the "duna_" prefix, so it stays as it is rather than being forced through the helper.

I'm also unifying the declarations to `final String[] name` while rewriting them. Since every line in that block changes anyway, this costs nothing extra and removes the two-style mix. The variable names themselves stay, including the underscore style, because the applyFootage call refers to them and they are only local.

A test worth writing would construct a Duna against a minimal Level and check that the footage applied per behaviour matches the literal names exactly. At minimum it should check that eat_enter has nine entries, starting with "duna_eat6" and ending with "duna_poo1", and that the pee loop reads "duna_pee2", "duna_pee3", "duna_pee4", "duna_pee3". A smaller unit check could call dunaFrames through a package-visible route, or assert that every name Dog ends up holding starts with "duna_". That would catch any future list that bypasses the helper with a hand-typed literal whose prefix is misspelled.

@@ -1,6 +1,7 @@
 /*
  * Configures the Duna dog: after the Dog constructor runs, it names the dog and lists atlas frame
- * names for the enter, loop and exit phases of six behaviours. These lists go to applyFootage,
+ * names for the enter, loop and exit phases of six behaviours. The names are written without their
+ * shared "duna_" prefix, which is added before the lists go to applyFootage,
  * after which the walk height and swing are zeroed. getGuiImages supplies the two GUI image names.
  */
 package com.bramelix.game;
@@ -9,83 +10,41 @@
 
 public class Duna extends Dog {
 
+	/** Atlas prefix shared by every Duna frame name. */
+	private static final String FRAME_PREFIX = "duna_";
+
 	
 	public Duna(Level level) {
 		super(level);
 		
 		this.setName("Duna");
 		
-		final String idle_enter[] = new String [] {
-		        "duna_idle1"
-		};
-		
-		final String idle_frame[] = new String [] {
-				"duna_idle1", "duna_idle2"
-		};
-		
-		final String idle_exit[] = new String [] {
-		        "duna_idle1"
-		};
+		final String[] idle_enter = dunaFrames("idle1");
+		final String[] idle_frame = dunaFrames("idle1", "idle2");
+		final String[] idle_exit = dunaFrames("idle1");
 
-		final String[] eat_enter = new String [] {
-		        "duna_eat6", "duna_eat1", "duna_eat2", "duna_eat3", "duna_eat4", "duna_eat5", "duna_eat6",
-		        "duna_idle1", "duna_poo1"
-		};
-		
-		final String[] eat_frame = new String [] {
-				"duna_eat7", "duna_eat8", "duna_eat9"
-		};
+		final String[] eat_enter = dunaFrames(
+				"eat6", "eat1", "eat2", "eat3", "eat4", "eat5", "eat6",
+				"idle1", "poo1"
+		);
+		final String[] eat_frame = dunaFrames("eat7", "eat8", "eat9");
+		final String[] eat_exit = dunaFrames("idle1");
 
-		final String eat_exit[] = new String [] {
-		        "duna_idle1"
-		};
-		
-		final String pee_enter[] = new String [] {
-				"duna_pee2"
-		};
-		
-		final String pee_frame[] = new String [] {
-				"duna_pee2", "duna_pee3", "duna_pee4", "duna_pee3"
-		};
-		
-		final String pee_exit[] = new String [] {
-				"duna_pee2"
-		};
+		final String[] pee_enter = dunaFrames("pee2");
+		final String[] pee_frame = dunaFrames("pee2", "pee3", "pee4", "pee3");
+		final String[] pee_exit = dunaFrames("pee2");
 
-		final String poo_enter[] = new String[] {
-				"duna_poo1"
-		};
-		
-		final String poo_frame[] = new String[] {
-				"duna_poo2", "duna_poo3", "duna_poo4", "duna_poo3"
-		};
-		
-		final String poo_exit[] = new String[] {
-				"duna_poo1"
-		};
-		
-		final String search_enter[] = new String[] {
-			"duna_search1"
-		};
-		
-		final String search_frame[] = new String[] {
-			"duna_search2", "duna_search3"
-		};
-		final String search_exit[] = new String[] {
-			"duna_search1"
-		};
-		
-		final String walk_enter[] = new String [] {
-				"duna_idle1"
-		};
-		
-		final String walk_frame[] = new String [] {
-		       "duna_walk1", "duna_walk2", "duna_walk3"
-		};
+		final String[] poo_enter = dunaFrames("poo1");
+		final String[] poo_frame = dunaFrames("poo2", "poo3", "poo4", "poo3");
+		final String[] poo_exit = dunaFrames("poo1");
 
-		final String walk_exit[] = new String [] {
-				"duna_idle1"
-		};
+		final String[] search_enter = dunaFrames("search1");
+		final String[] search_frame = dunaFrames("search2", "search3");
+		final String[] search_exit = dunaFrames("search1");
+
+		final String[] walk_enter = dunaFrames("idle1");
+		final String[] walk_frame = dunaFrames("walk1", "walk2", "walk3");
+		final String[] walk_exit = dunaFrames("idle1");
 		
 		// Arguments must follow applyFootage's parameter order, eat first, not the order the
 		// arrays are declared in; each behaviour passes enter, frame and exit in that order.
@@ -104,6 +63,19 @@
 	}
 
 	
+	/**
+	 * Builds a new array of atlas frame names by putting FRAME_PREFIX in front of each given
+	 * name, keeping their order.
+	 */
+	private static String[] dunaFrames(String... names) {
+		final String[] frames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			frames[i] = FRAME_PREFIX + names[i];
+		}
+		return frames;
+	}
+
+	
 	@Override
 	public String[] getGuiImages() {
 		// A new array is built on each call, so a caller can keep or change it without affecting
